Once the birthday is confirmed and saved, this screen always opens the address confirmation step. That suits the first-time setup flow. It gets in the way for any screen that only wants the user to re-check and re-save the birthday, and then get control back along with the value that was saved.

I want an opt-in intent extra, `EXTRA_RETURN_RESULT`. When a caller sets it, a successful save closes the screen and hands back an OK result with the saved birthday string. The address step is not opened. Callers that don't set the extra keep today's behaviour exactly.

Today the confirm button does three things. It joins the four data texts into one string of the form "Y-M-D H", stores it in the `birthday` field and passes it to `submitBirthday`. That method sends only the `birthday` key to `updateProfile`. When the reply arrives, it stores the returned profile through `MyApp.setUserProfile`, calls `ActivityJumpUtils.go(AdvanceConfirmAddressActivity.class)` and finishes.

The jump to the address step is unconditional. The screen only knows how to be one stage of a fixed wizard. It cannot be reused as a stand-alone "confirm and save the birthday" step that reports back to whoever started it.

The setup flow starts this activity from `AdvanceSetBirthdayActivity` with a plain `Intent` carrying `all_data`. That path has to behave exactly as it does now. So the new behaviour must be opt-in and default to off.

The natural switch is a boolean intent extra read once in `initView`, defaulting to false. I'll expose the key as a public constant, `EXTRA_RETURN_RESULT`, so callers don't repeat a bare string. I'll also expose `EXTRA_BIRTHDAY`, the key under which the saved string comes back.

I considered two other approaches and rejected both:
- A second activity class for the re-save case would duplicate the whole binding of twenty text views for one branch.
- Letting the caller name the next activity to open would be more general than the need. It would also still not give the caller the saved value.

The result route fits the platform. The caller uses start-for-result and reads `RESULT_OK` plus the extra.

Inside `onResponse`, the existing order matters. The profile is stored on the app first, and that stays first in both branches, so later screens see the new birthday either way. After that, when the flag is set, I build a result `Intent`, put the birthday under `EXTRA_BIRTHDAY`, call `setResult(RESULT_OK, data)`, finish, and return before the jump.

For the value I read the activity's `birthday` field rather than the method parameter, which shadows it. The anonymous subscriber then does not capture a non-final parameter. The field is assigned in the click handler immediately before `submitBirthday(birthday)` is called, so it holds exactly the string that was sent.

Adding `Intent` needs `android.content.Intent` imported. `RESULT_OK` and `setResult` come from the activity base class, which `BaseOldActivity` probably extends, since the class already calls `finish()` and `getWindow()` unqualified.

Edge cases:
- The back button keeps calling only `finish()`. A caller that asked for a result therefore gets the platform's default cancelled result with no data. That correctly says nothing was saved, and the existing comment on the back listener stays true.
- If the request fails, `onResponse` is not reached, so no result is set and the screen stays open. That matches today, where a failure also neither jumps nor closes.
- The request itself is untouched: same key, same string format. So nothing a server depends on changes.

A concrete case: the rows show year "1990", month "5", day "12" and hour "8".
- Under the present code, confirming sends "1990-5-12 8", stores the profile, opens the address confirmation screen and closes.
- Under the new code with no extra set, the outcome is identical.
- With `EXTRA_RETURN_RESULT` set to true, the same "1990-5-12 8" is sent and the profile stored. The screen then closes with `RESULT_OK`, its result data carries "1990-5-12 8" under `EXTRA_BIRTHDAY`, and the address screen is never started.

The header comment currently says confirming opens the address screen and closes itself. The inline comment before the jump describes it as always happening. Both need wording that covers the new branch.

An instrumented test should pin down three things:
- With the extra absent, a successful reply still starts the address activity.
- With the extra true, the activity finishes with `RESULT_OK` and the exact joined string, and starts nothing else.
- Pressing back with the extra true yields a cancelled result.

@@ -2,11 +2,14 @@
  * Shows a birth date and time split into year, month, day and hour rows and lets the user confirm
  * it. The text for each row comes from a string array in the intent. On confirm it joins the four
  * date values into one string, sends it to the profile-update API, stores the returned profile on
- * the app, opens the address confirmation screen and closes itself. The back button closes the
- * screen without sending anything.
+ * the app, opens the address confirmation screen and closes itself. If the caller sets
+ * EXTRA_RETURN_RESULT to true, it instead closes with RESULT_OK and hands back the sent birthday
+ * under EXTRA_BIRTHDAY, without opening the address screen. The back button closes the screen
+ * without sending anything.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,15 @@
     @BindView(R.id.tvNext)
     public TypeTextView tvNext;
     private String birthday;
+    /**
+     * Intent extra: when true, a confirmed birthday is handed back to the caller as the activity
+     * result instead of moving on to the address confirmation step.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Result extra holding the birthday string that was sent, in the form "Y-M-D H". */
+    public static final String EXTRA_BIRTHDAY = "birthday";
+    // Set from EXTRA_RETURN_RESULT; false keeps the usual jump to the address step.
+    private boolean returnResult;
 
     @Override
     public void initView() {
@@ -91,6 +103,7 @@
         getWindow().addFlags(1024);
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         //取值
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         String[] all_data = getIntent().getStringArrayExtra("all_data");
         // Each row takes five slots in the order wuxing, yinyang, yywuxing, data, last label, so
         // row r starts at slot 5*r; the data value sits at slots 3, 8, 13 and 18.
@@ -156,8 +169,17 @@
                         // app, so later screens see the new birthday.
                         UserProfileResp userProfileResp = baseBean.getResult();
                         MyApp.setUserProfile(userProfileResp.getData());
-                        // Opens the next step and then finishes this screen, so pressing back from
-                        // there skips the confirmation.
+                        if (returnResult) {
+                            // Started for a result: hand the sent birthday back and close without
+                            // moving on to the address step. The field holds the value just sent.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_BIRTHDAY, AdvanceConfirmBirthday.this.birthday);
+                            setResult(RESULT_OK, data);
+                            finish();
+                            return;
+                        }
+                        // Otherwise opens the next step and then finishes this screen, so pressing
+                        // back from there skips the confirmation.
                         ActivityJumpUtils.go(AdvanceConfirmAddressActivity.class);
                         finish();
                     }
